When the cover image has been uploaded, the step that moves on to the video upload can leave the whole task hanging. If the video upload cannot be prepared or started, the exception escapes into the cover upload's success callback and the task itself is never told. A cancel arriving during the hand-over can also be followed by the video upload starting. Such a failure should end the task with an error whose code differs from the cover failure's, and a cancelled task should stay quiet. Cover failures must be reported exactly as today.

The private `onSuccess` in `CoverUploadCallback` is the hand-over between the two stages of the task. It takes `task.lock`, returns if `task.isCancelled()`, builds a `VideoUploadTask` and stores it in `task.cosTask`. After the lock is released, it attaches the progress listener, attaches `CoverUploadSuccessCallback` and calls `start()`. The callback itself is attached to the cover uploader by `CoverUploadTask`, so this is the normal path of every successful cover upload.

The first problem is that nothing on this path handles an exception. The cast of `task.request` to `VideoUploadRequest`, the construction of `VideoUploadTask` and the call to `start()` can each throw, and the exception then leaves through the success callback. What the cover uploader does with it I would have to check, but from here `task.notifyError` is never called. The cover is already uploaded and the video stage is not running, so whoever waits for the task probably waits forever.

The second problem is ordering. `task.cosTask` is set inside the lock, while the listeners and `start()` come after it. A cancel in that gap finds a `VideoUploadTask` with no listeners and not yet started, and this code then starts it without looking at `isCancelled()` again. The last two calls also go through `task.cosTask?.`, so if the field is set to null in the meantime, the listener and the start are both skipped silently. Only the progress listener is attached through the local variable.

I address both by making the hand-over one step under the lock. The new `startVideoStage` checks for cancellation, builds the `VideoUploadTask`, attaches both listeners to the local `cosTask`, stores it in `task.cosTask` and starts it before the lock is released. A cancel that takes the same lock then comes either before the check, so nothing is built, or after `start()`, so it finds a running upload that it can stop. Using the local variable throughout also removes the silent null case.

A second `isCancelled()` check just before `start()`, outside the lock, would be a smaller change, but it only narrows the gap, because a cancel can still arrive between that check and the call. The cost of my choice is that `start()` runs while the lock is held. If it calls a listener on the same thread, that is safe, because `synchronized` is reentrant. A listener on another thread that needs the lock waits until `start()` returns. I expect `start()` to hand its work to the background and not to wait for such a listener, but that has to be checked in `VideoUploadTask`.

For failures, `onSuccess` wraps the call to `startVideoStage` in a `try` and passes any `Exception` to `onVideoStageError`. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` still propagates. The `catch` sits outside the lock, so `task.notifyError` does not run application callbacks while the lock is held. If the task has been cancelled by then, the handler returns without reporting, which matches how the cancelled case already returns without a notification before the video stage is built.

The error needs its own code. Reusing "-10201" would make a video start failure look like a failed cover, and the text in `onError` says explicitly that the cover upload failed. I use "-10210" and name both codes as constants in the companion object. Whether "-10210" is already used for something else in the program still has to be checked. The third argument of `UploadException` stays null as in `onError`, and the class name and message of the caught exception go into the text, in the same comma-separated form.

Two examples show the difference. Suppose `start()` throws an `IllegalStateException` with the message "no network". Today the exception leaves `onSuccess` and the task gets no notification from this class. With the change the task ends with code "-10210" and the message "视频上传启动失败:IllegalStateException,no network". If instead the cover upload fails with code "403" and message "denied", the task gets "-10201" and "视频封面图片上传失败:403,denied" both before and after, because `onError` only takes its code from a constant.

Some edges remain. If `start()` throws, `task.cosTask` still refers to the failed `VideoUploadTask`. I leave it there, so that a later cancel can still reach whatever `start()` had begun. If `start()` first reports an error through its listener and then also throws, the task could be notified twice, so it is worth checking that `notifyError` tolerates that. The new private functions carry no `PatchProxy` check, since I have no method numbers to give them, and the existing checks stay in front of the hand-over.

Tests should pin down five things. A throwing video stage must give exactly one `notifyError` with code "-10210", and no exception may leave `onSuccess`. The same failure on a task cancelled in the meantime must give no notification. A task cancelled before the hand-over must build no `VideoUploadTask`. A normal success must have both listeners attached before `start()`, and a cover failure must keep its present code and text.

@@ -1,9 +1,11 @@
 /*
  * Handles the end of the cover image upload, the first stage of a CoverUploadTask. On success it
- * builds a VideoUploadTask for the video file and stores it on the task under the task's lock. It
- * then attaches the second-half progress listener and a CoverUploadSuccessCallback carrying the
- * cover result, and starts the video upload. On failure it ends the whole task with a wrapped
- * error, and no video stage is created.
+ * builds a VideoUploadTask for the video file and attaches the second-half progress listener and a
+ * CoverUploadSuccessCallback carrying the cover result. It then stores the VideoUploadTask on the
+ * task and starts it, all under the task's lock, so that a cancel taking the lock cannot fall in
+ * between. If the video stage cannot be built or started, the whole task ends with an error that has
+ * its own code, unless the task has been cancelled. If the cover upload fails, the whole task ends
+ * with a wrapped error, and no video stage is created.
  */
 package app.video.upload
 
@@ -24,6 +26,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The cover image could not be uploaded
+        private const val COVER_UPLOAD_ERROR_CODE = "-10201"
+
+        // The cover is uploaded, but the video stage could not be built or started
+        private const val VIDEO_STAGE_ERROR_CODE = "-10210"
     }
 
     override fun onSuccess(request: UploadRequest, detail: UploadResult) {
@@ -57,25 +65,47 @@
             return
         }
         // Cover is uploaded, now upload the video itself
-        val cosTask = synchronized(task.lock) {
+        try {
+            startVideoStage(detail)
+        } catch (e: Exception) {
+            onVideoStageError(e)
+        }
+    }
+
+    // Builds, stores and starts the video stage in one step under the task's lock.
+    private fun startVideoStage(detail: ImageUploadDetail) {
+        synchronized(task.lock) {
             if (task.isCancelled()) return
             // The video stage gets a plain UploadRequest built from the video request's context,
             // scene and video file, so the cover file is not part of it.
-            VideoUploadTask(
+            val videoRequest = task.request as VideoUploadRequest
+            val cosTask = VideoUploadTask(
                 UploadRequest(
-                    (task.request as VideoUploadRequest).context,
-                    task.request.scene,
-                    (task.request as VideoUploadRequest).videoFile
+                    videoRequest.context,
+                    videoRequest.scene,
+                    videoRequest.videoFile
                 )
-            ).apply {
-                task.cosTask = this
-            }
+            )
+            // Both listeners are attached before the video task is stored and started, so no
+            // progress or result event can arrive before they are in place.
+            cosTask.addProgressListener(CoverSecondHalfProgressListener(task))
+            cosTask.addListener(CoverUploadSuccessCallback(task, detail))
+            task.cosTask = cosTask
+            // Started while the lock is held, so a cancel waiting for it finds a running upload.
+            cosTask.start()
         }
-        // Both listeners are attached before start, so no progress or result event can arrive
-        // before they are in place.
-        cosTask.addProgressListener(CoverSecondHalfProgressListener(task))
-        task.cosTask?.addListener(CoverUploadSuccessCallback(task, detail))
-        task.cosTask?.start()
+    }
+
+    private fun onVideoStageError(exception: Exception) {
+        // A cancelled task is not reported as failed. The lock is released before notifying.
+        val cancelled = synchronized(task.lock) { task.isCancelled() }
+        if (cancelled) return
+        task.notifyError(
+            UploadException(
+                VIDEO_STAGE_ERROR_CODE,
+                "视频上传启动失败:${exception.javaClass.simpleName},${exception.message}", null
+            )
+        )
     }
 
     private fun onError(request: ImageUploadRequest, exception: UploadException) {
@@ -83,10 +113,10 @@
             return
         }
         // The cover failure's code and message survive only inside the text of the new exception,
-        // which carries the fixed code -10201 and a null third argument.
+        // which carries COVER_UPLOAD_ERROR_CODE and a null third argument.
         task.notifyError(
             UploadException(
-                "-10201",
+                COVER_UPLOAD_ERROR_CODE,
                 "视频封面图片上传失败:${exception.code},${exception.message}", null
             )
         )
